printShuffledListItem accepts a String array but ignores it, so the item it prints can never be one of the caller's own words. Words passed in that array should join the pool the item is picked from. Callers passing null or an empty array should see no difference.

printShuffledListItem takes a String[] named __ and never touches it. The pool starts from the five literals given to CollectionUtils.newList, from fracture to bridegroom, with optimistic as the one extra word. A caller who passes words gets no error and no effect, which is an awkward contract for a method whose whole job is to pick from a list. The class comment even records that none of the six static methods reads its array.

The parameter is already in the signature, so reading it is the smallest way to offer the option. Existing calls still compile, and no second method is needed. I rename the parameter to callerWords, which no Java caller can notice. The words go in straight after the list is built, so addWithRandom, shuffle and the final pick should all work on the larger list. A plain loop over the array calling add suits any number of words and needs no new import. The local is a raw ArrayList, so add compiles there with at most an unchecked warning.

Null is the case to protect. Because the array is ignored today, a caller can pass null safely, and a bare loop would turn that into a NullPointerException. I therefore check for null first; an empty array simply adds nothing. Callers who already pass a non-empty array will notice that their words can now be printed, which is the point. I add words as given, without dropping duplicates, so a repeated word probably gets a better chance of being picked. The class comment also has to change, since one of the six methods now does read its array.

With an array holding anchor and lantern, the present lines leave the list at its five fixed words; the new lines make it seven before optimistic comes into play. With null, both give the same five. The pick is random, so a test should not expect one particular word. It can check that null and empty arrays complete normally, and that over many calls with a large array of distinctive words at least one of them gets printed.

@@ -4,8 +4,9 @@
  * shuffle them, print one picked item, format a calendar date as yyyy-MM-dd, and compare fresh
  * clock readings against a returned or captured long. The class holds no fields, so the methods
  * share no state and may be called in any order. Calendar and Random objects are created or
- * obtained inside each call. The six static methods take a String[] they never read, and two
- * methods always end by throwing a RuntimeException.
+ * obtained inside each call. The six static methods take a String[]; only printShuffledListItem
+ * reads it, as extra words for its list, and the other five ignore it. Two methods always end by
+ * throwing a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo33;
 
@@ -125,11 +126,18 @@
     }
 
     /**
-     * Makes a five-word list and passes it with one extra word to addWithRandom, whose result
-     * drives shuffle. It then prints one element picked from the list.
-     */
-    public static void printShuffledListItem(String[] __) {
+     * Makes a five-word list, appends any words the caller supplies, and passes it with one extra
+     * word to addWithRandom, whose result drives shuffle. It then prints one element picked from
+     * the list. A null or empty array adds nothing.
+     */
+    public static void printShuffledListItem(String[] callerWords) {
         ArrayList wordList = CollectionUtils.newList("fracture", "troop", "sensitivity", "oar", "bridegroom");
+        // The caller's words go in before the shuffle, so they can be picked like the fixed ones.
+        if (callerWords != null) {
+            for (String word : callerWords) {
+                wordList.add(word);
+            }
+        }
 
         String extraWord = "optimistic";
         // addWithRandom runs first with the word and the list, and shuffle receives its return
